Every reply from the ranking server goes through ScoreBody.parseFrom, and each of its fourteen fields is looked up twice: once to check for null and once more to read the value. Replies are parsed often, so this doubles the map work for every field on every reply. Field reads should take a single lookup in the usual case where the value already has the expected type. Everything callers see must stay exactly as it is today: the defaults, number-to-text coercion, truncation of decimals, and the early stop on a malformed value.

Today parseFrom reads every field with the same pattern: `jsonObject.isNull(key) ? default : jsonObject.getInt(key)`, or the same with `getString`. In org.json, `isNull` is built on `opt(key)`, and `getInt` or `getString` goes through `get(key)`, which is another `opt(key)`. So each field costs two hash lookups on the backing map plus a type check and coercion inside the getter. With fourteen fields that comes to twenty-eight lookups per reply. This method probably runs on every reply the ranking thread handles, so this is the one place in the file where the cost repeats.

The cause is only the shape of the expression. The null test and the typed read are separate calls that each go back to the map for the same key. The fix is to fetch the raw value once with `opt`, decide from that object, and return it directly when it already has the wanted type.

I do not want to rewrite the coercion rules myself, though. `getInt` truncates doubles, parses numeric strings and throws `JSONException` on something like "x". The comment above `userName` relies on `getString` turning numbers into their text. Copying those rules by hand risks small differences between org.json versions. So each new helper has a fast path and a fallback. If the raw value is missing or `JSONObject.NULL`, it returns the default. If it is an `Integer` (for ints) or a `String` (for strings), it returns the value as is. Anything else goes back through the original `getInt` or `getString`, so the library's own conversion and exceptions still decide the odd cases. Well-formed replies take the fast path. Odd values pay one extra lookup, which is exactly today's cost.

The null test has to match `isNull` exactly. `isNull` is true when `opt` returns Java null or the `JSONObject.NULL` sentinel. So the helper checks `raw == null || raw == JSONObject.NULL`. A key that is absent and a key holding JSON null both still give -1 for `result`, 0 for the other ints and null for the strings. That keeps the class header comment true.

Another approach the code invites is to walk the object's keys once and switch on the name. That would also cut lookups, but it changes the order in which fields are filled. The comment in the try block documents that order: with {"result":1,"is_ranking":"x"}, `result` becomes 1 and every later field keeps its Java default. A key-order loop would break that and depend on the map's iteration order. Keeping one statement per field, in the same sequence and inside the same single try, leaves that behaviour alone. The fallback `getInt` still throws on "x", so the comment stays accurate as written.

Take the first example under the current code: {"result":1,"is_ranking":2,"user_name":"a"}. `result` is read with `isNull` (lookup), then `getInt` (lookup), giving 1. `is_ranking` gives 2 the same way. `userName` gets "a" after two lookups. The absent keys each take one lookup and get their defaults. Under the new helpers, `opt("result")` returns an Integer 1, which is returned at once. `is_ranking` is the same. "a" is a String and is returned at once. The absent keys still take one lookup each. The values are identical and the present keys cost half as much.

The second example is {"result":1,"is_ranking":"x","score":3.7}. Today `result` is 1, then `getInt("is_ranking")` throws, the catch prints the stack trace, and `score` stays 0. With the helpers, `opt("is_ranking")` returns the String "x", which is not an Integer, so the helper calls `getInt("is_ranking")`. That throws the same `JSONException`, the same catch handles it, and `score` is still 0. Without the bad key, 3.7 is a Double, so the fallback `getInt` truncates it to 3, as before. A number under `user_name`, say 12, is not a String, so `getString` still produces "12".

The helpers call `getInt` and `getString`, which declare `JSONException`. So they declare it too, and `org.json.JSONException` is imported next to `JSONObject`. Both helpers are private static and take the `JSONObject` as an argument, so nothing outside the class changes. The public fields, `getRootKey` and `toString` stay as they are. Callers that fill the fields by hand from parsed text, and code that reads `isEnd` or `isRanking`, see no difference. The comment next to the string reads needs a small rewording so it explains that strings are taken directly and other values go through `getString`.

One edge case I checked is `Long` values, for example a large `user_rank`. They are not `Integer`, so they take the fallback, and `getInt` narrows them just as it does today. A `Boolean` under an int key also takes the fallback and throws as before. The null-argument guard around the whole block is unchanged, so a null object still leaves every field untouched.

A test should pin down that the results do not change. A reply with every key present and well typed should fill every field. A reply with no keys should give -1, zeros and nulls. A JSON null under a string key should give null. A Double score should truncate. A numeric `user_name` should come back as text. And {"result":1,"is_ranking":"x"} should leave `result` at 1 with every later field at its Java default.

@@ -6,6 +6,7 @@
  */
 package com.yc.rank.net;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScoreBody implements JsonModel{
@@ -40,34 +41,60 @@
                 // All reads share one try. With {"result":1,"is_ranking":"x"}, result becomes 1,
                 // getInt fails on "x", and every field after it keeps its Java default (0 or null)
                 // instead of the defaults chosen here.
-                result = jsonObject.isNull("result") ? -1 : jsonObject.getInt("result");
-                isRanking = jsonObject.isNull("is_ranking") ? 0 : jsonObject.getInt("is_ranking");
-                // getString returns non-string values such as numbers as their text.
-                userName = jsonObject.isNull("user_name") ? null : jsonObject.getString("user_name");
-                phoneNumber = jsonObject.isNull("phone_number") ? null : jsonObject
-                        .getString("phone_number");
-                score = jsonObject.isNull("score") ? 0 : jsonObject.getInt("score");
-                scoreRanking = jsonObject.isNull("score_ranking") ? null
-                        : jsonObject.getString("score_ranking");
-                userRank = jsonObject.isNull("user_rank") ? 0 : jsonObject.getInt("user_rank");
-                titleName = jsonObject.isNull("title_name") ? null : jsonObject
-                        .getString("title_name");
-                titleGameName = jsonObject.isNull("title_game_name") ? null : jsonObject.getString("title_game_name");
-                titleGift = jsonObject.isNull("title_gift") ? null : jsonObject.getString("title_gift");
-                isEnd = jsonObject.isNull("is_end") ? 0 : jsonObject
-                        .getInt("is_end");
+                result = readInt(jsonObject, "result", -1);
+                isRanking = readInt(jsonObject, "is_ranking", 0);
+                // Strings are taken as they are; other values go through getString, which returns
+                // non-string values such as numbers as their text.
+                userName = readString(jsonObject, "user_name");
+                phoneNumber = readString(jsonObject, "phone_number");
+                score = readInt(jsonObject, "score", 0);
+                scoreRanking = readString(jsonObject, "score_ranking");
+                userRank = readInt(jsonObject, "user_rank", 0);
+                titleName = readString(jsonObject, "title_name");
+                titleGameName = readString(jsonObject, "title_game_name");
+                titleGift = readString(jsonObject, "title_gift");
+                isEnd = readInt(jsonObject, "is_end", 0);
 
-                wealthRanking = jsonObject.isNull("wealth_ranking") ? null : jsonObject
-                        .getString("wealth_ranking");
-                timeRanking = jsonObject.isNull("time_ranking") ? null : jsonObject
-                        .getString("time_ranking");
-                value = jsonObject.isNull("value") ? 0 : jsonObject
-                        .getInt("value");
+                wealthRanking = readString(jsonObject, "wealth_ranking");
+                timeRanking = readString(jsonObject, "time_ranking");
+                value = readInt(jsonObject, "value", 0);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /*
+     * Reads an int with a single lookup when the value is already an Integer. A missing or null
+     * key gives fallback, as isNull would. Any other value goes through getInt, so coercion and
+     * the JSONException on values like "x" stay exactly as before.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback)
+            throws JSONException {
+        Object raw = jsonObject.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return fallback;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /*
+     * Reads a string with a single lookup when the value is already a String. A missing or null
+     * key gives null, as isNull would. Any other value goes through getString.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        Object raw = jsonObject.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return jsonObject.getString(key);
     }
 
     @Override
